Telemetric files can mark a value as missing with slashes, and the reader even declares a slash as its missing data character. Yet a field such as "////" is handled as unreadable text, so the gap never reaches the imported series. Fields made up only of slashes should be imported as missing values, just as empty fields are. Malformed numbers must still be rejected.

The reader declares MISSING_CHAR as '/', described as the char that indicates missing data, but parseValue takes no notice of it. That method trims the text and then asks only whether anything is left. If something is, it goes to Float.parseFloat, and text that is not a number comes back as Float.NEGATIVE_INFINITY, as the method's own description says. The parsing loop stores a value only when it differs from NEGATIVE_INFINITY, so a field the station has deliberately marked as missing is treated exactly like a corrupt one.

The difference matters because the reader already has a notion of a missing value. An empty field becomes missingValue, which is NaN, and is stored with its timestamp like any other value. A slashed field says the same thing more explicitly, yet it leaves no entry at that time. Take a value field "////". Under the present lines its trimmed length is 4, parseFloat refuses it, the result is NEGATIVE_INFINITY and nothing is stored. With the change it is recognised as a missing mark, the result is NaN and a TimeValue is stored for that time.

I want the decision inside parseValue, because that is where empty text is already told apart from a number. Handling it in the loop would spread the meaning of a field over two places and need a second path to storage. A small helper that checks whether every character equals MISSING_CHAR is enough, and the existing length test then lets both empty and slashed text take the missing value route. I accept any number of slashes rather than one fixed width, since nothing here defines a width. I also prefer this to checking only the first character, which would quietly turn damaged text such as "/12.5" into a gap.

Mixed text therefore keeps its present outcome: "12/5" contains characters other than the slash, still reaches parseFloat and still gives NEGATIVE_INFINITY. Ordinary numbers such as "12.5" are unaffected, and padding as in " // " does no harm because the text is trimmed first. Slashes with a space between them are not a pure mark and stay unreadable. The comment in the loop and the description of parseValue both speak only of empty text as missing, so they have to mention the mark as well.

Callers will notice that a series now holds a NaN entry at times that were absent before. Any error message for such fields should disappear too, since they no longer count as unparsable. Unit conversion probably needs no attention, because NaN from empty fields can already arrive there, but that is worth checking. TimeSeriesImport creates the reader from a filename, a configuration file and unit conversions, and that call stays as it is. A test should pin down "/", "////" and an empty field as NaN entries at the right time, "12.5" as 12.5, and "12/5" and "/12.5" as not stored.

@@ -51,7 +51,7 @@
 	/** Start/end time when not defined. */
 	private static final long TIME_UNDEFINED = Long.MIN_VALUE;
 
-	/** Char that indicates missing data */
+	/** Char that indicates missing data. A field filled with only this char holds no value. */
 	private static final char MISSING_CHAR = '/';
 
 	/** Column separator char */
@@ -346,9 +346,10 @@
 								parId = (String)columnParam.get(column);
 								//process only if column is used for a particular parameterId
 								value = parseValue(substr[i]);
-								// NEGATIVE_INFINITY means the text was not a number. An empty
-								// field arrives as missingValue (NaN) and is stored like any other
-								// value.
+								// NEGATIVE_INFINITY means the text was neither a number nor a
+								// missing data mark. An empty field, or one filled with
+								// MISSING_CHAR, arrives as missingValue (NaN) and is stored like
+								// any other value.
 								if (value != Float.NEGATIVE_INFINITY) {
 									//take value										
 									dataItem = new TimeValue(time, value);
@@ -666,8 +667,26 @@
 	}
 
 	/**
+	 * Tests if the text consists of the missing data char only, e.g. "/" or "////".
+	 * @param valueText the trimmed, non-empty text of a value field
+	 * @return True if the field is marked as missing
+	 */
+	private boolean isMarkedAsMissing(String valueText) {
+
+		for (int i = 0; i < valueText.length(); i++) {
+			if (valueText.charAt(i) != MISSING_CHAR) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * Transforms string representation of the value to the float.
-	 * Returns the missing value when the text is empty and
+	 * Returns the missing value when the text is empty or consists
+	 * of the missing data char only, and
 	 * Float.NEGATIVE_INFINITY when it cannot be parsed.
 	 */
 	private float parseValue(String buffer) {
@@ -679,7 +698,7 @@
 
 			valueText = buffer.trim();
 
-			if (valueText.length() > 0) {
+			if (valueText.length() > 0 && !isMarkedAsMissing(valueText)) {
 				try {
 					value = Float.parseFloat(valueText);
 				}
